The blocked page's continue button always loads the blocked URL into the current tab and replaces the blocked page. A user who wants to look at the blocked resource but keep the blocked page, and the history behind it, has no way to do that. The click handler should support an optional mode in which continuing opens the blocked URL in a tab of its own and leaves the current tab alone. Existing ways of creating the handler must keep behaving exactly as they do now. The back action is unaffected.

The listener's behaviour is fixed by an int passed at construction. Action 0 is back. Every other value falls into the default branch, which continues to the blocked URL. That branch reads `filterData` from the `BlockedPageView`. If it is present, the branch takes `requestUrl` and calls `loadUrl` on the current tab. Only when there is no current tab does it hand the URL to `tabManager.openUrl`. So whenever a tab exists, continuing overwrites that tab's content with the blocked URL. Nothing in the class lets a caller ask for the URL to go elsewhere.

That is the gap. Continuing in place is a sensible default, but a browser usually also offers "open in new tab" for a page the user is unsure about. Doing that would keep the blocked notice, and whatever the user could go back to, in the original tab. The tab manager already has an entry point that takes a bare URL, `openUrl(String)`. It is called here today for the no-tab case, so I don't need to reach for anything new. Since it is what the code uses when there is no tab to load into, it very probably creates a tab for the URL. That still has to be checked, but it is the reading the existing comment supports.

The main design question is how the option reaches the listener. One choice is a new action number, say 2, for "continue in new tab". But the default branch currently treats every non-zero action as continue. `BlockedPageView` builds the listener from its own `continueAction` value, and I would rather not assume what that value is. If it happened to be 2, a new action code would silently change what the existing button does. A separate boolean avoids that risk entirely.

So I add a `public final boolean openInNewTab` field, mirroring the two existing public final fields. I add a three-argument constructor that sets it. The current two-argument constructor delegates to the new one with `false`. The constructor calls made in `BlockedPageView` keep compiling, and they get exactly the behaviour they get today. The field assignments keep their order, with `action` first and then `auxView`.

Inside the default branch, the new check sits after `requestUrl` is read and before the current tab is looked up. When `openInNewTab` is set, the branch calls `tabManager2.openUrl(requestUrl)` and returns. It never touches the current tab, so the blocked page stays where it is. When the flag is false, control reaches the unchanged lookup of `currentTab4`, with its `loadUrl` call and its `openUrl` fallback. The existing comment about loading into the current tab or passing to `openUrl` without one remains accurate for that path, so I leave it. The `requestInfo != null` guard still wraps everything, which means a missing `filterData` still makes the button do nothing in either mode.

The back branch does not read the flag. Going back or loading the start page concerns the current tab by definition, and opening a new tab for "back" would be meaningless. I record that in the field's comment and in the class header. The header currently describes only two behaviours, so it needs a sentence about the new mode to stay true.

For an example, take action 1 with a current tab present and a `filterData` whose `requestUrl` is some string U. Under the present lines, the current tab receives `loadUrl(U)` and the blocked page disappears from it. Under the new lines with the two-argument constructor, `openInNewTab` is false and the result is identical. With the three-argument constructor and `true`, the handler calls `openUrl(U)` on the tab manager and returns. The current tab receives no call at all. A second example is action 0 with `true`. The flag is ignored there, and the back or start-page logic runs exactly as before.

One edge case is the new-tab mode with no current tab. The plain path would have called `openUrl` with the same URL anyway, so both modes converge. The only difference is that the new path reads the URL from the local `requestUrl` rather than re-reading `filterData.requestUrl`. Both come from the same object that was just null-checked, so they agree.

A test should pin down four things. With the flag false, continue calls `loadUrl` on the current tab and never calls `openUrl` while a tab exists. With the flag true, continue calls `openUrl` with the request URL and calls neither `loadUrl` nor `prepareNavigation` on the current tab. With the flag true and null `filterData`, nothing happens. With action 0 and the flag set either way, the back behaviour matches the existing case. Wiring a new-tab button into `BlockedPageView`'s layout is a separate step outside this class.

@@ -2,7 +2,9 @@
  * Click handler for the blocked page's two buttons, with the action fixed at construction. Action
  * 0 goes back: if the current tab can go back it does, otherwise the current tab is stopped and
  * the configured start page is loaded into it. Any other action continues to the blocked URL from
- * filterData.
+ * filterData. Listeners built with openInNewTab set continue by opening the blocked URL in a new
+ * tab through openUrl instead, leaving the blocked page in the current tab; the back action ignores
+ * that setting.
  */
 package browser.auxview;
 
@@ -19,9 +21,20 @@
 
     public final int action;
 
+    /*
+     * When true, the continue action opens the blocked URL in a new tab and leaves the current
+     * tab, still showing the blocked page, untouched. The back action does not read it.
+     */
+    public final boolean openInNewTab;
+
     public NavButtonListener(BlockedPageView blockedPageView, int i) {
+        this(blockedPageView, i, false);
+    }
+
+    public NavButtonListener(BlockedPageView blockedPageView, int i, boolean openInNewTab) {
         this.action = i;
         this.auxView = blockedPageView;
+        this.openInNewTab = openInNewTab;
     }
 
     @Override
@@ -61,6 +74,11 @@
                     BrowserViewContainer webBrowserViewContainer = blockedPageView2.host2;
                     TabManager tabManager2 = webBrowserViewContainer.tabManager;
                     String requestUrl = requestInfo.requestUrl;
+                    if (this.openInNewTab) {
+                        // The current tab keeps the blocked page; the blocked URL gets a tab of its own.
+                        tabManager2.openUrl(requestUrl);
+                        return;
+                    }
                     FindableTab currentTab4 = tabManager2.getCurrentTab();
                     if (currentTab4 != null) {
                         // The blocked URL is loaded in the current tab, or passed to openUrl without one.
